The title bar only lets actions be added in bulk and cleared in bulk. Once an action is on the bar, a screen cannot take just that one away, cannot show a new text or icon after its state changes, and cannot grey it out while it should not be pressed. The only workarounds are clearing every action and rebuilding the row, which loses the others' order, or casting the found view and restyling it by hand. Screens need to manage one action at a time: remove it, redisplay it after its text or icon changes, enable or disable it, and insert it at a chosen position.

Today the action row has three ways in: addAction appends one action, setRightAction clears the row and appends one, and removeAllActions clears the row. findActionView maps an Action back to its TextView through the tag. Nothing works on one action after it is shown. A screen that keeps an Action in a field, as the spoon fragment probably does for this reason, can find the view, but then has to know it is a TextView, cast it, and repeat the text, colour and compound-drawable logic from addAction.

The cause is that addAction reads action.text() and action.iconRes() once, when it builds the view, and keeps no way to read them again. The binding and the construction are tangled in one method. The icon handling also assumes a fresh view: it sets the compound drawable only when iconRes is non-zero, which is right for a new TextView but would leave a stale icon behind if the same logic ran again on a view that already had one.

So I first pull the binding into a private bindAction(TextView, Action) that sets the text, the current actionTextColor and the left compound drawable. I drop the non-zero check and always call setCompoundDrawablesWithIntrinsicBounds(action.iconRes(), 0, 0, 0), because a resource id of 0 there means no drawable. For a new view that is the same as skipping the call; for a reused view it clears the old icon. addAction then builds the view, pads it, calls bindAction, sets the click listener and the tag, and adds it.

On top of that come three per-action methods, each starting with findActionView and returning false when the action is not shown. removeAction removes that view from the row. refreshAction calls bindAction again on the found view, casting to TextView for the same reason setActionTextColor can: the row is private and only addAction fills it. setActionEnabled sets the view's enabled state and dims it to half opacity when disabled, so the user sees why it does not react; a disabled clickable view does not deliver onClick, so the action's handler is not reached.

I also want insertion at a position. setRightAction already shows that order matters to screens, and without positioning a removed action can only come back at the far right. I add addAction(int index, Action) that passes the index to actions.addView, and the existing addAction(Action) delegates with -1, which LinearLayout treats as append. That keeps the single-argument call exactly as it behaves now, so the Kotlin caller that passes an ImageAction object and the fragment that passes an anonymous Action still resolve to it and get the appended view back. An index beyond the child count throws from addView as it would for any ViewGroup; I document that 0 is the leftmost and -1 appends rather than clamping silently.

Why not just make findActionView return TextView and let callers restyle? That would change a public signature and still leave the text/icon/colour rules duplicated in every caller; the colour in particular would drift, since only the bar knows actionTextColor. Why not have Action notify the bar through a listener? Action is an interface implemented by anonymous classes in several places, and adding a callback member would force every implementation to change or would need a default method plus registration bookkeeping. An explicit refreshAction call from the screen that changed the state is simpler and fits how the bar already works by lookup.

Using findActionView inside the new methods keeps one definition of "the view of an action": the first view in the action row whose tag equals the action. That carries its quirks along. An action added twice is only removed, refreshed or disabled in its first view; calling removeAction again then reaches the second. An action whose equals matches another object gets its view rebound with the passed object's text and icon, but the click listener stays bound to the object that was added, since refreshAction does not replace it. I think that is the right boundary: refresh is about what is shown, not about swapping handlers, and re-adding is the way to do the latter.

refreshAction applies the current actionTextColor too, because bindAction sets it. That is consistent with setActionTextColor, which recolours every shown action, so a refreshed view never ends up in an older colour. setActionTextColor in turn does not touch enabled state or alpha, so a disabled action stays dimmed after a recolour. Refresh also leaves enabled state and alpha alone, which is what I want: changing the label of a disabled action should not enable it.

An example with the present lines: a screen adds a TextAction whose text() returns "Save", and later the underlying state makes text() return "Saving". The view keeps showing "Save", because text() was read once. The screen's only option inside the bar's API is removeAllActions and adding everything again, which also drops any other action and forgets their order. With the new lines, the screen calls refreshAction(saveAction); the view now reads "Saving", in actionTextColor, and the method returns true. If it had been removed earlier, the call returns false and nothing changes.

A second example: a row holds an ImageAction A and a TextAction B, added in that order. Today removing only A is impossible; setRightAction(B) would rebuild the row with B alone, but it also discards whatever else is there. With the new lines, removeAction(A) returns true and leaves B as the only child, and addAction(0, A) later puts A back on the left, restoring the original order. If A's iconRes had meanwhile become 0 and A were refreshed instead, the old compound drawable would be cleared rather than kept, since bindAction now always sets it.

Comments need to follow. The file header says the tag lets findActionView map an Action to its view; I extend it to say the same mapping now lets one action be removed, redisplayed or disabled on its own. The Action interface comments on text() and iconRes() should say these are read when the action is added and again on refresh, because implementations may now return changing values on purpose. The TextAction comment claims 0 tells addAction to skip the compound drawable; after the change 0 means the binding shows no icon, so I reword it. The note in removeAllActions about findActionView returning null still holds and I only add that removeAction does the same for one action.

Tests should pin down several things: addAction(Action) still appends and returns the view with the action as tag; addAction(0, action) puts the view first; removeAction returns true once and false the second time, and findActionView then returns null; refreshAction updates the text and clears an icon when iconRes drops to 0; refreshAction and setActionEnabled return false for an action never added; setActionEnabled(false) makes the view not enabled with alpha 0.5 and a tap does not reach onClick; and setActionTextColor after disabling keeps the alpha.

Nothing else in the class needs to move. The padding, gravity, tag and click wiring stay where they are inside the positioned addAction, so a view built today and one built after the change look and behave the same.

@@ -2,8 +2,10 @@
  * Horizontal bar built in code with no XML: an image on the left, a centre frame that takes the
  * remaining width, and a row of actions on the right. The left image stays hidden until an image
  * is set or setLeftVisible(true) is called. Each action becomes a TextView tagged with its Action
- * object, which lets findActionView map an Action back to its view. Actions take the current
- * action text colour when added, and setActionTextColor recolours those already shown.
+ * object, which lets findActionView map an Action back to its view. The same mapping lets a single
+ * action be removed, shown again after its text or icon changed, or disabled, without rebuilding
+ * the rest of the row. Actions take the current action text colour when added, and
+ * setActionTextColor recolours those already shown.
  */
 package com.lanvavik.spoon.ui.widget;
 
@@ -113,21 +115,36 @@
     }
 
     public View addAction(Action action) {
+        // -1 appends, so the action goes to the right of those already shown.
+        return addAction(-1, action);
+    }
+
+    /**
+     * Adds the action at the given position in the row, 0 being the leftmost and -1 appending it
+     * like addAction(Action). Any other index must lie between 0 and the number of actions shown.
+     */
+    public View addAction(int index, Action action) {
         TextView view = new TextView(getContext());
         // The same 8dp padding as the left image, recomputed from the current density.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
-        view.setText(action.text());
-        view.setTextColor(actionTextColor);
-        // A non-zero icon is drawn at the left of the text at its intrinsic size.
-        if (action.iconRes() != 0) view.setCompoundDrawablesWithIntrinsicBounds(action.iconRes(), 0, 0, 0);
+        bindAction(view, action);
         // Each click is forwarded to the action together with the clicked view.
         view.setOnClickListener(action::onClick);
         // The tag is the Action object itself; findActionView matches it with equals.
         view.setTag(action);
-        actions.addView(view);
+        actions.addView(view, index);
         return view;
+    }
+
+    /** Shows the action's current text and icon on its view in the action text colour. */
+    private void bindAction(TextView view, Action action) {
+        view.setText(action.text());
+        view.setTextColor(actionTextColor);
+        // A non-zero icon is drawn at the left of the text at its intrinsic size. 0 sets no
+        // drawable, which also clears an icon the view showed before a refresh.
+        view.setCompoundDrawablesWithIntrinsicBounds(action.iconRes(), 0, 0, 0);
     }
 
     /** The view of an added action, or null. */
@@ -137,18 +154,52 @@
         return actions.findViewWithTag(action);
     }
 
+    /** Removes the view of the action from the row. Returns false if the action was not shown. */
+    public boolean removeAction(Action action) {
+        View view = findActionView(action);
+        if (view == null) return false;
+        // Only the first matching view goes; an action added twice keeps its second view.
+        actions.removeView(view);
+        return true;
+    }
+
+    /**
+     * Shows the action's text and icon again after they changed, in the current action text
+     * colour. The click listener set when it was added stays. Returns false if the action was
+     * not shown.
+     */
+    public boolean refreshAction(Action action) {
+        View view = findActionView(action);
+        if (view == null) return false;
+        // The cast holds for the same reason as in setActionTextColor.
+        bindAction((TextView) view, action);
+        return true;
+    }
+
+    /**
+     * Enables or disables the view of the action. A disabled action is drawn at half opacity and
+     * ignores clicks. Returns false if the action was not shown.
+     */
+    public boolean setActionEnabled(Action action, boolean enabled) {
+        View view = findActionView(action);
+        if (view == null) return false;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+        return true;
+    }
+
     public void removeAllActions() {
         // The tags go with the views, so findActionView returns null for every action removed
-        // here.
+        // here, as it does for the one removeAction takes away.
         actions.removeAllViews();
     }
 
     /** An entry on the right of the bar. */
     public interface Action {
-        /** The text shown, "" for none. */
+        /** The text shown, "" for none. Read when the action is added and by refreshAction. */
         String text();
 
-        /** The icon shown, 0 for none. */
+        /** The icon shown, 0 for none. Read when the action is added and by refreshAction. */
         int iconRes();
 
         void onClick(View view);
@@ -188,7 +239,7 @@
 
         @Override
         public int iconRes() {
-            // 0 tells addAction to skip the compound drawable, so only the text shows.
+            // 0 sets no compound drawable on the action's view, so only the text shows.
             return 0;
         }
     }
